The two lookups that gather every attachment item of an slbh, getBySlbh and getFjxmOrderByXh, carry separate copies of the same gathering rules, and two cases come out wrong. getFjxmOrderByXh places items without an xh last only when unsubmitted items were found; otherwise their position depends on the database. In both lookups, an application record with a blank sqid can pull in items that belong to no application. Rework them so one set of rules decides what belongs to an slbh, blank sqid values contribute nothing, and items without an xh always come last.

Both getBySlbh and getFjxmOrderByXh answer the same question first: which attachment rows belong to this slbh. They select rows whose slbh matches, ask sqxxRepository for the application records, collect the sqid values, select rows by those sqid values, and keep the ones whose own slbh is still blank. The only intended difference is that the second lookup returns its rows in xh order. Yet the whole sequence is written out twice, so any correction has to be made twice, and the ordering is tangled up with the early returns of the gathering.

The ordering is where this does visible harm. getFjxmOrderByXh asks SQL for orderByAsc on xh, and returns that list directly when there are no application records or when the sqid query finds nothing. Only if it gets past both exits does it sort in Java, with a comparator that puts null xh last. So there are two definitions of the order in one method, and which one applies depends on data that has nothing to do with order.

The two definitions disagree on null. A plain ascending order in SQL leaves the position of nulls to the database: MySQL puts them first, while Oracle and PostgreSQL put them last by default. Take an slbh with rows whose xh are 1, 3 and null, and no application records. On MySQL the present lines return null, 1, 3. Give the same slbh one application record whose sqid matches at least one row, and the Java sort runs and returns 1, 3, null, even if nothing is actually merged in.

With the new lines that first case goes through the same sort as the second and gives 1, 3, null on any database. Where a merge does happen, the result keeps the sequence it has now: rows with xh 1 and 3 plus unsubmitted rows with xh null and 2 become 1, 2, 3, null, because the comparator expression is the same one, only moved into a constant.

The second weakness is in the sqid values. They go from the application records into a Set and from there into the IN condition without any check. A null among them is harmless, since IN never matches null, but an empty string is an ordinary value that equality does match. Any item row that has an empty sqid and also a blank slbh then passes the filter and is attached to an slbh it has no connection with.

Concretely, suppose slbh A has application records with sqid s1 and the empty string. Row r1 carries slbh A, r2 carries s1 and no slbh, and r9 has an empty sqid and no slbh. Today the IN condition holds s1 and the empty string, the blank-slbh filter keeps r2 and r9, and getBySlbh returns r1, r2 and r9. With blank sqid values dropped, the condition holds only s1 and the result is r1 and r2. Whether such records exist depends on the stored data, but a blank identifier links nothing, so ignoring it is the right rule in any case.

I settle on one private method that returns the complete row set for an slbh, built from two smaller ones: one that yields the usable sqid values and one that selects the unsubmitted rows for them. getBySlbh then only converts the result, and getFjxmOrderByXh sorts and converts it. The early exits become empty contributions inside the helpers, so neither public method can leave by a path that skips its own last step.

A smaller fix would be to sort before each early return and add a sqid filter in both places. It would cure the symptoms but keep two copies of the rules, and the ordering problem exists precisely because exits multiply within a long method. Having getFjxmOrderByXh call getBySlbh and sort the converted models is another option, but the existing comparator works on HlwSqxxSjclxmPO, and sorting rows before conversion keeps it unchanged.

I also consider making SQL order nulls explicitly and keeping orderByAsc. The syntax for that differs between databases, and the merged list needs a Java sort anyway. So the SQL ordering goes, and the single Java sort is the only definition. The lists involved are the attachments of one slbh, which are probably short, so sorting them in memory costs little.

The test for a blank slbh stays in Java as well. StringUtils.isBlank also accepts a value made only of spaces, and turning that into a condition on null or empty string could quietly lose rows that are returned now. The query by sqid therefore still reads rows that carry some slbh and discards them. That is a little wasteful, but it preserves the rule that a row with another slbh is left out and a row with this slbh is not counted twice.

When every sqid is blank, or there are no application records at all, the sqid query is skipped and an empty list is contributed. This matters beyond saving a query, because an IN condition over an empty list is likely to produce invalid SQL. With the new filter an empty list becomes possible even when records exist, so the check has to stand after the filtering, on the values themselves, and not only on the record list.

Ties deserve a thought. List.sort is stable, so rows with equal xh keep the sequence in which they were gathered: rows that carry the slbh come before the unsubmitted ones, as in the present merged case. Among rows that carry the slbh, equal xh values had no guaranteed order under the SQL clause either. The gathered rows are copied into a fresh ArrayList, so appending and sorting never depend on what kind of list the mapper hands back.

Callers see the same signatures and still get an empty list for a blank slbh, since that guard stands ahead of the gathering in both methods. What they can notice is limited to the two corrections: null xh is always last in the ordered lookup, and items with an empty sqid no longer appear through an application record with a blank sqid. The comments on the class and on sqxxRepository should state both rules, and the Set and Collections imports are no longer needed.

Tests should use a stubbed mapper and repository. One should return rows with xh null, 3 and 1 and no application records, and expect 1, 3, null from getFjxmOrderByXh; a second should do the same with records whose sqid query is empty. Another should supply sqid values s1, s1, null and the empty string, and check that only s1 reaches the query. One with nothing but blank sqid values should verify that the mapper is asked once. Finally, the case of r1, r2 and a row with another slbh should give r1 and r2 from both lookups, which pins down that they share one rule.

@@ -2,7 +2,9 @@
  * Reads and writes attachment item rows (HlwSqxxSjclxmPO) keyed by sjclxmid and filtered by slbh,
  * sqid, fjlxdm or qlrlxdm, converting them to GxYyFjxm. Two lookups by slbh also ask the injected
  * GxYySqxxRepository for the application records of that slbh. They then add items that are linked
- * only by sqid and have no slbh yet. The injected repository is the only state the methods share.
+ * only by sqid and have no slbh yet; an application record with a blank sqid adds nothing. The
+ * lookup ordered by xh always puts items without an xh last. The injected repository is the only
+ * state the methods share.
  * Each guarded method returns an empty list, null, 0 or nothing for a blank key, without querying.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj;
@@ -23,11 +25,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,13 +39,19 @@
 public class GxYyFjxmRepositoryImpl extends ServiceImpl<GxYyFjxmMapper, HlwSqxxSjclxmPO> implements GxYyFjxmRepository {
 
     /**
-     * Supplies the application records whose sqid values widen the slbh lookups to items without
-     * an slbh.
+     * Supplies the application records whose non-blank sqid values widen the slbh lookups to items
+     * without an slbh.
      */
     @Autowired
     GxYySqxxRepository sqxxRepository;
 
     public static final Integer ONE = 1;
+
+    /**
+     * Ascending xh, with null xh placed last whatever the database does with nulls.
+     */
+    private static final Comparator<HlwSqxxSjclxmPO> XH_ORDER =
+            Comparator.comparing(HlwSqxxSjclxmPO::getXh, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public void save(GxYyFjxm gxYyFjxm) {
@@ -96,31 +102,7 @@
         if (StringUtils.isBlank(slbh)) {
             return Lists.newArrayList();
         }
-        // slbh 已有的附件
-        QueryWrapper<HlwSqxxSjclxmPO> slbhQueryWrapper = new QueryWrapper<>();
-        slbhQueryWrapper.eq("slbh", slbh);
-        List<HlwSqxxSjclxmPO> slbhPoList = baseMapper.selectList(slbhQueryWrapper);
-        // 查询 sqid
-        List<GxYySqxx> sqxxList = sqxxRepository.list(slbh);
-        if (CollectionUtils.isEmpty(sqxxList)) {
-            return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
-        }
-        // A Set removes repeated sqid values before building the IN list.
-        Set<String> sqidList = sqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toSet());
-
-        // 查询 申报未提交的附件
-        QueryWrapper<HlwSqxxSjclxmPO> sqidQueryWrapper = new QueryWrapper<>();
-        sqidQueryWrapper.in("sqid", new ArrayList<>(sqidList));
-        List<HlwSqxxSjclxmPO> sqidPoList = baseMapper.selectList(sqidQueryWrapper);
-        if (CollectionUtils.isEmpty(sqidPoList)) {
-            return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
-        }
-        // Only rows with a blank slbh are added, so a row that carries this slbh is not counted
-        // twice and a row that carries a different slbh is left out. Example: slbh A has row r1
-        // (slbh A); its sqid s1 also has r2 (blank slbh) and r3 (slbh B). The result is r1 and r2.
-        List<HlwSqxxSjclxmPO> fjxmList = sqidPoList.stream().filter(po -> StringUtils.isBlank(po.getSlbh())).collect(Collectors.toList());
-        slbhPoList.addAll(fjxmList);
-        return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
+        return GxYyFjxmDomainConverter.INSTANCE.poToModel(selectWithUnsubmitted(slbh));
     }
 
     @Override
@@ -184,36 +166,11 @@
         if (StringUtils.isBlank(slbh)) {
             return Lists.newArrayList();
         }
-        // slbh 已有的附件
-        QueryWrapper<HlwSqxxSjclxmPO> slbhQueryWrapper = new QueryWrapper<>();
-        slbhQueryWrapper.eq("slbh", slbh);
-        // Ordering in SQL covers the early returns below, where only this first set is returned.
-        slbhQueryWrapper.orderByAsc("xh");
-        List<HlwSqxxSjclxmPO> slbhPoList = baseMapper.selectList(slbhQueryWrapper);
-        // 查询 sqid
-        List<GxYySqxx> sqxxList = sqxxRepository.list(slbh);
-        if (CollectionUtils.isEmpty(sqxxList)) {
-            return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
-        }
-        Set<String> sqidList = sqxxList.stream().map(GxYySqxx::getSqid).collect(Collectors.toSet());
-
-        // 查询 申报未提交的附件
-        QueryWrapper<HlwSqxxSjclxmPO> sqidQueryWrapper = new QueryWrapper<>();
-        sqidQueryWrapper.in("sqid", new ArrayList<>(sqidList));
-        List<HlwSqxxSjclxmPO> sqidPoList = baseMapper.selectList(sqidQueryWrapper);
-        if (CollectionUtils.isEmpty(sqidPoList)) {
-            return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
-        }
-        // Same merge rule as getBySlbh: unsubmitted rows of the related sqids must have a blank
-        // slbh.
-        List<HlwSqxxSjclxmPO> fjxmList = sqidPoList.stream().filter(po -> StringUtils.isBlank(po.getSlbh())).collect(Collectors.toList());
-        slbhPoList.addAll(fjxmList);
-        // After the merge the combined list is sorted again, with null xh placed last. Example:
-        // slbh rows xh 1 and 3, plus merged rows xh null and 2, become 1, 2, 3, null.
-        Comparator<HlwSqxxSjclxmPO> comparator = Comparator.comparing(HlwSqxxSjclxmPO::getXh, Comparator.nullsLast(Comparator.naturalOrder()));
-        Collections.sort(slbhPoList, comparator);
-
-        return GxYyFjxmDomainConverter.INSTANCE.poToModel(slbhPoList);
+        List<HlwSqxxSjclxmPO> poList = selectWithUnsubmitted(slbh);
+        // The only place that orders the rows, whether or not unsubmitted ones were found. Example:
+        // slbh rows xh 1 and 3, plus unsubmitted rows xh null and 2, become 1, 2, 3, null.
+        poList.sort(XH_ORDER);
+        return GxYyFjxmDomainConverter.INSTANCE.poToModel(poList);
     }
 
     @Override
@@ -267,4 +224,58 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * Gathers all rows that belong to an slbh: those that carry it, followed by the unsubmitted
+     * ones that are linked to it only through the sqid of its application records.
+     * @param slbh a non-blank slbh
+     * @return a new list that the caller may sort or extend
+     */
+    private List<HlwSqxxSjclxmPO> selectWithUnsubmitted(String slbh) {
+        // slbh 已有的附件
+        QueryWrapper<HlwSqxxSjclxmPO> slbhQueryWrapper = new QueryWrapper<>();
+        slbhQueryWrapper.eq("slbh", slbh);
+        List<HlwSqxxSjclxmPO> poList = new ArrayList<>(baseMapper.selectList(slbhQueryWrapper));
+        poList.addAll(selectUnsubmitted(listSqid(slbh)));
+        return poList;
+    }
+
+    /**
+     * Lists the distinct sqid values of the application records of an slbh.
+     * @param slbh a non-blank slbh
+     * @return the sqid values without blank ones, possibly empty
+     */
+    private List<String> listSqid(String slbh) {
+        // 查询 sqid
+        List<GxYySqxx> sqxxList = sqxxRepository.list(slbh);
+        if (CollectionUtils.isEmpty(sqxxList)) {
+            return Lists.newArrayList();
+        }
+        // A blank sqid identifies no application. Left in, an empty one would match every item row
+        // whose sqid is empty too.
+        return sqxxList.stream()
+                .map(GxYySqxx::getSqid)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the rows of the given sqid values that have no slbh yet.
+     * @param sqidList non-blank sqid values, possibly none
+     * @return the unsubmitted rows, or an empty list without a query when no sqid is given
+     */
+    private List<HlwSqxxSjclxmPO> selectUnsubmitted(List<String> sqidList) {
+        if (CollectionUtils.isEmpty(sqidList)) {
+            return Lists.newArrayList();
+        }
+        // 查询 申报未提交的附件
+        QueryWrapper<HlwSqxxSjclxmPO> sqidQueryWrapper = new QueryWrapper<>();
+        sqidQueryWrapper.in("sqid", sqidList);
+        List<HlwSqxxSjclxmPO> sqidPoList = baseMapper.selectList(sqidQueryWrapper);
+        // Only rows with a blank slbh are kept, so a row that carries the requested slbh is not
+        // counted twice and a row that carries a different slbh is left out. Example: slbh A has
+        // row r1 (slbh A); its sqid s1 also has r2 (blank slbh) and r3 (slbh B). Only r2 is kept.
+        return sqidPoList.stream().filter(po -> StringUtils.isBlank(po.getSlbh())).collect(Collectors.toList());
+    }
 }
